The home page looks broken whenever it has less content than the layout expects. On a first launch with nothing cached, every section sits blank with no sign that anything is loading. Empty sections leave gaps: an empty carousel, a one-dot indicator, and an empty horizontal strip. The sponsor tile stays tappable even when the loaded page has no sponsor link. The page should show only the parts it has content for, with the carousel scrolling whether the page came from the cache or the network. A first load with nothing to show should display the refresh spinner until the request finishes.

Today the fragment fills itself in two steps. `getDataLocation` reads a `FindPage` from `ACache` under the key "HomePageFragment" and, if there is one, hands its three lists to the carousel and the two horizontal adapters. `getData` then posts to the plaza endpoint. In `onResponse` it replaces `findPage`, feeds the adapters again, starts the carousel's auto-scroll when `vpFind` is still bound, and caches the page. Nothing in either path looks at what the page actually contains. Every section keeps the visibility the layout gives it, whether its list is full, empty or null.

That causes several visible problems. The carousel only starts auto-scrolling in the network handler. A page restored from the cache just sits on its first slide until the response comes, and stays there if the request fails. The indicator shows one dot for a one-slide carousel, which tells the user nothing. An empty hot-activity or newest-interest list leaves an empty strip under its header. The sponsor tile is always visible and, once any page is loaded, always opens `WebActivity`, even with an empty or null `getSponsor_url()`. On a cold start with no cache the carousel and both lists are blank. The `SwipeRefreshLayout` only shows its spinner when the user pulls.

The root cause is that "put this page on screen" is written out twice, in the cache path and in the response handler. Neither copy owns the rest of the screen state. So I want one place that makes a `FindPage` the displayed page, and one place that derives section visibility from a page. Both loading paths go through them. Then the cached page and the fresh page behave the same, and whatever I add to the rendering covers both paths at once.

I add `showPage(FindPage)`. It sets `findPage` first and then calls `setData` on the three adapters, so the ordering that the item-click handlers rely on is kept. They index `findPage.getHotActivity()` and `findPage.getNewInteresting()` by the position the adapter reports. After that, if `vpFind` is still bound, it calls `updateSections(page)`. The response can arrive after `onDestroyView` has unbound every field. In that case the adapters and `findPage` are still updated, as they are today, but no view is touched. Checking `vpFind` matches the check the response handler already uses for the auto-scroll call, and ButterKnife nulls all bound fields together.

`updateSections` accepts a null page, meaning nothing has been loaded yet. It computes each section from the page:
- The pager is visible only when the carousel list has items.
- The indicator is visible only when there are at least two slides.
- Auto-scroll starts whenever the carousel has items.
- Each horizontal list is visible only when its list has items.
- The sponsor tile is visible only when `TextUtils.isEmpty` says the URL is non-empty.

A small static `hasItems(List<?>)` treats null and empty alike. Gson can leave a missing array as null, and the adapters already receive whatever the page holds, so both cases need to count as empty. Using `List<?>` means the helper does not care about the element type of the carousel list.

I hide only the two `RecyclerView`s, not the `rlHotEvent` and `rlNewestInterests` header rows. Those rows are also the entry points to the full event and interest screens. Hiding them when the preview strip is empty would remove the way to reach content that may well exist beyond the preview. The ranking, arrange-event and sponsor tiles do not depend on the page except for the sponsor URL, so only the sponsor tile is tied to loaded content.

On auto-scroll, I considered starting it only with two or more slides. That would pair nicely with the indicator rule. But the file never stops the pager's scrolling, and the only pager call I rely on is `startAutoScroll`. A page that went from three slides to one would keep scrolling anyway. So the rule stays "start when there is anything to show". The difference from today is that the cached page now starts it as well, and an empty carousel no longer triggers it.

In `onActivityCreated` I call `updateSections(null)` right after the adapters are attached, so the initial frame matches "nothing loaded" instead of the raw layout. Then `getDataLocation` runs. It still assigns `findPage` from the cache first. That matters when the view is recreated for the same fragment instance: a cache miss must still reset `findPage` to match the fresh, empty adapters. Only a hit goes through `showPage`. After `getData`, if `findPage` is still null, I post a runnable that turns the spinner on. Posting is the usual way to get `SwipeRefreshLayout` to draw an indicator before its first layout.

That post introduces a race. The runnable might run after the request has already finished. For example, the request might fail or be refused synchronously, and then the spinner would never be cleared. So I add a `requestInFlight` flag. `getData` sets it just before `execute`, clears it in its outer catch, and `onAfter` clears it before touching `srl`. The posted runnable only shows the spinner while the flag is set and `srl` is still bound. `onAfter` probably runs on both success and failure, as its name suggests, and on the main thread, like the rest of the callbacks here. That still has to hold for the flag to be reliable. A pull-to-refresh simply sets the flag again and never needs the posted runnable.

The sponsor click handler keeps its null check. A tap can still reach it before the first page arrives if the tile becomes visible through some other path, and the check costs nothing. Its comment now explains that the tile itself is hidden until a page with a URL is shown.

Worked example: no cache, and the response contains one carousel slide, an empty hot-activity array, three newest interests and an empty sponsor URL. Today the pager shows the slide with a single dot and starts auto-scrolling. An empty event strip sits under its header. The interests strip shows three items. Tapping the sponsor tile opens `WebActivity` with an empty URL. Before the response, the carousel and both lists are blank with no spinner. With the new code, the spinner shows until `onAfter`. Then the pager appears and scrolls, the indicator stays gone, `recEvent` is gone while its header remains, `recInterest` shows its three items, and the sponsor tile is gone.

Second example: a cached page with two slides, two events, no interests and a sponsor URL, and the network request fails. Today the carousel shows but never scrolls, the interests strip is empty, and the sponsor tile works. With the new code, the carousel scrolls from the cached page with two dots, `recInterest` is hidden, the sponsor tile is shown, and no spinner appears because `findPage` was set by the cache.

A test should pin down four things. First, after a response with an empty list, the matching `RecyclerView` is `GONE` while its header row stays `VISIBLE`. Second, the indicator is `GONE` for one slide and `VISIBLE` for two. Third, the sponsor tile follows the URL. Fourth, with an empty cache the `srl` view reports refreshing until the callback's `onAfter` runs. The existing lookup of `R.id.srl` from the fragment's view keeps working, since the refresh layout's id and type are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,8 @@
 import me.relex.circleindicator.CircleIndicator;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class HomePageFragmentScroll extends BaseFragment {
 
@@ -80,6 +83,12 @@
      */
     private FindPage findPage;
     private ACache aCache;
+    /**
+     * True from the moment a request is started until its onAfter runs. The first-load spinner is
+     * posted, so it checks this before showing itself and cannot outlive a request that has
+     * already finished.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -140,21 +149,88 @@
         });
         recEvent.setAdapter(recEventItemAdapter);
         recInterest.setAdapter(recInterestItemAdapter);
+        // Until a page is loaded only the parts that do not depend on it are shown.
+        updateSections(null);
         // Cached content is shown at once and the network result then overwrites it. With no
-        // cache, the sections stay empty until the response arrives.
+        // cache, the content sections stay hidden until the response arrives.
         getDataLocation();
         getData();
+        // With nothing cached the page is blank, so the spinner tells the user that content is on
+        // its way. A pull shows it by itself; only this first load needs it set by hand. It is
+        // posted because the refresh layout does not draw the spinner before its first layout.
+        if (findPage == null) {
+            srl.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (srl != null && requestInFlight) {
+                        srl.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 
     private void getDataLocation() {
         // The cast assumes that whatever is stored under this key is a FindPage. When nothing
-        // comes back, the adapters keep their empty state.
+        // comes back, findPage is reset so it matches the adapters' empty state.
         findPage = (FindPage) aCache.getAsObject("HomePageFragment");
         if (findPage != null) {
-            findViewPagerAdapter.setData(findPage.getTopCarousel());
-            recEventItemAdapter.setData(findPage.getHotActivity());
-            recInterestItemAdapter.setData(findPage.getNewInteresting());
-        }
+            showPage(findPage);
+        }
+    }
+
+    /**
+     * Makes the given page the one on screen. findPage is replaced before any adapter data, so
+     * item clicks always index the lists the adapters display. Cache and network both come
+     * through here, so a cached page looks and behaves the same as a fresh one.
+     */
+    private void showPage(FindPage page) {
+        findPage = page;
+        findViewPagerAdapter.setData(page.getTopCarousel());
+        recEventItemAdapter.setData(page.getHotActivity());
+        recInterestItemAdapter.setData(page.getNewInteresting());
+        // The adapters outlive the views. If the view has been unbound meanwhile, only the data
+        // is kept and the sections are left alone.
+        if (vpFind == null) {
+            return;
+        }
+        updateSections(page);
+    }
+
+    /**
+     * Shows each section only when the page has something to put in it. A null page stands for
+     * "nothing loaded yet" and hides every part that depends on loaded content. The section
+     * headers and the ranking and arrange tiles do not depend on it and stay visible, since the
+     * headers also lead to the full lists.
+     */
+    private void updateSections(FindPage page) {
+        List<?> carousel = page == null ? null : page.getTopCarousel();
+        List<?> events = page == null ? null : page.getHotActivity();
+        List<?> interests = page == null ? null : page.getNewInteresting();
+        String sponsorUrl = page == null ? null : page.getSponsor_url();
+
+        boolean hasCarousel = hasItems(carousel);
+        vpFind.setVisibility(hasCarousel ? View.VISIBLE : View.GONE);
+        // A single dot says nothing, so the indicator needs at least two slides.
+        indicator.setVisibility(hasCarousel && carousel.size() > 1 ? View.VISIBLE : View.GONE);
+        // Started for cached pages too, not only after a response, and never for an empty
+        // carousel.
+        if (hasCarousel) {
+            vpFind.startAutoScroll();
+        }
+
+        recEvent.setVisibility(hasItems(events) ? View.VISIBLE : View.GONE);
+        recInterest.setVisibility(hasItems(interests) ? View.VISIBLE : View.GONE);
+
+        // The tile only makes sense with somewhere to go.
+        rlSponsor.setVisibility(TextUtils.isEmpty(sponsorUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A missing list counts as empty, since the parsed page may leave absent arrays null.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
 
@@ -197,8 +273,8 @@
 
     @OnClick(R.id.rl_sponsor)
     public void rlSponsor() {
-        // The sponsor URL comes from the loaded page, so taps are ignored until the cache or the
-        // network has supplied one.
+        // The sponsor URL comes from the loaded page. The tile stays hidden until a page with a
+        // URL is shown; this check still ignores any tap that arrives before a page is loaded.
         if (findPage == null) {
             return;
         }
@@ -217,17 +293,22 @@
     }
 
     /**
-     * Posts with no parameters and refills every section from the response. The outer try only
-     * catches exceptions thrown while building or starting the request.
+     * Posts with no parameters and refills every section from the response, showing or hiding
+     * each section by what the response holds. The outer try only catches exceptions thrown while
+     * building or starting the request.
      */
     private void getData() {
 
         try {
+            requestInFlight = true;
             OkHttpUtils.post().url("http://app.campus.example:8024/Home/Plaza").build()
                     .execute(new MyCallBack(getActivity()) {
                         @Override
                         public void onAfter() {
                             super.onAfter();
+                            // Cleared first, so a first-load spinner that has not been posted yet
+                            // does not come up after the request has already finished.
+                            requestInFlight = false;
                             try {
                                 // The refresh layout may already be nulled by unbind if the
                                 // response comes after the view is destroyed; the catch absorbs
@@ -241,17 +322,12 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             if (response != null) {
-                                // findPage is replaced before the adapters are updated, so item
-                                // clicks always index the list on screen.
-                                findPage = GsonFactory.getInstance().fromJson(response.toString(), FindPage.class);
-                                findViewPagerAdapter.setData(findPage.getTopCarousel());
-                                // Checked because the view may have been unbound by the time the
+                                FindPage page = GsonFactory.getInstance().fromJson(response.toString(), FindPage.class);
+                                // showPage replaces findPage before the adapters are updated, so
+                                // item clicks always index the list on screen. It leaves the
+                                // sections alone if the view has been unbound by the time the
                                 // response arrives.
-                                if (vpFind != null) {
-                                    vpFind.startAutoScroll();
-                                }
-                                recEventItemAdapter.setData(findPage.getHotActivity());
-                                recInterestItemAdapter.setData(findPage.getNewInteresting());
+                                showPage(page);
                                 // The page is cached only after a non-null response, so a failed
                                 // request leaves the previous cached page in place.
                                 aCache.put("HomePageFragment", findPage);
@@ -260,6 +336,8 @@
                         }
                     });
         } catch (Exception e) {
+            // No callback will run for a request that never started.
+            requestInFlight = false;
             e.printStackTrace();
         }
     }
